When the radio programme changes or a seek reloads comments while an earlier comment request is still pending, the late answer from the older request is still handled. It can replace the new programme's comments with stale ones. Only the newest request's answer should be used.

Every call to `init` starts a server fetch, and both the success and failure callbacks hand their result to `handleDataResponse` unconditionally. `handleDataResponse` then builds a fresh `RadioDanmukuKernel` on the shared view and stores it in `mDanmakuKernel`. Several paths can start a new fetch while an older one is still out. `changeProgram` calls `init()` with a new data tool, `seekToTime` calls `init()` when jumping past `mCurrentEndTime`, and the timer callback calls `init(true)`. Nothing ties a response to the request that is current when it arrives, so whichever answer lands last wins.

Here is a concrete case. A reload for programme A is in flight. Then `changeProgram` switches to B and B's answer arrives first: a kernel for B is built, restarted (because `isNeedRestart` is set) and prepared, and `isNeedRestart` is consumed. When A's late answer arrives, it builds another kernel with A's comments. It also computes its begin time from the already-overwritten fields, and it replaces B's kernel. The user sees the wrong programme's comments. If the stale one was a load-more, it also restarts the view on top of B.

I will number each request with a counter bumped in `init`. Each callback compares its captured number with the current one and returns early if a newer request has started since. I prefer this to cancelling the old request because that would need the data tool's API, and `changeProgram` swaps in a new tool anyway. Checking `isLoadingMore` or the programme id is also not enough: it would not catch two plain `init` calls for the same programme, such as two quick `seekToTime` jumps. The callbacks are probably delivered on the main thread, like the timer callback, so a plain int field is enough.

Dropping a stale load-more leaves `isLoadingMore` true for a moment. The newer request always ends in `onResponse` or `onFailure`, and `handleDataResponse` clears the flag there, so reloads are not blocked. The answer to a single, uncontested request is handled exactly as before. A test should issue two fetches, answer the second and then the first, and check that the kernel holds the second programme's data. It should also check that the first answer starts no restart.

@@ -52,6 +52,11 @@
      * start no second reload.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped by every init; a response whose request number is no longer current is ignored, so a
+     * late answer for an earlier programme or position cannot replace the newer kernel.
+     */
+    private int mRequestSerial = 0;
 
     public RadioDanmakuPlayer(String id, String startTime, String endTime, IDanmakuView view) {
         mProgramId = id;
@@ -68,21 +73,28 @@
 
     /**
      * The offset reset and the live check come before the fetch because handleDataResponse and the
-     * timer callback read the values they set.
+     * timer callback read the values they set. Only the answer to the newest request is handled.
      */
     private void init(final boolean isLoadMore) {
         mLoadMoreTimeOffset = DEFAULT_TIME_OFFSET;
         checkIsSeekModel();
         updateCurrentDanmukuLength();
+        final int requestSerial = ++mRequestSerial;
 
         radioDanmukuDataTool.getDataFromServerById(new RadioDanmukuDataTool.onDataCallBack<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 handleDataResponse(response, isLoadMore);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // An empty array still builds a kernel, so restart and prepare run just as on
                 // success.
                 JSONArray jsonArray = new JSONArray();
